The query form's detail rows carry a SelectField checkbox, but this entity gives no way to ask which rows the user ticked. Callers have to read the raw int and walk the parent document's table themselves. It should offer a selected flag per row and a list of only the selected rows.

Today `getSelectField` returns the stored int as it is. The only ways to get rows out of the parent's document are `getTableEntities`, which wraps the whole table, and `getTableEntitie`, which finds one row by OID. A query form with a selection column usually acts only on the rows the user has ticked. For that, every caller has to loop over `parent.document.get_impl(tableKey)`, rebuild each entity and compare the int itself. That is repetitive, and it leaves open whether "selected" means equal to 1 or merely non-zero.

I want to give the rule a single home. I will add an instance `isSelected()` that treats any non-zero SelectField as selected. I will also add a static lookup beside `getTableEntitie` that returns the ticked rows in row order. The lookup takes the same context, parent and tableKey arguments. It builds each row with the six-argument constructor, as `getTableEntitie` does, so each row keeps its link to a `PP_RepeatManufactureConfirm_Query` parent. I will not filter the `EntityArrayList` from `getTableEntities`, because that list is tied to the map and the parent's live state. A plain `ArrayList` snapshot is simpler here, and `ArrayList` is already imported.

There are a few edge cases. If the parent document lacks the table, the result is an empty list rather than null, to match how `getTableEntities` avoids handing back null. An empty table also gives an empty list, because the loop runs zero times. Each row's OID comes from its own OID column, as in `parseRowset`, and duplicate OIDs do not collapse the way they do in `getTableEntitie`, because rows are taken by index. No existing method changes, so the current callers keep their behaviour. A test should pin down that a table whose SelectField values are 1, 0, 1 yields two entities, at row indexes 0 and 2. It should also check that a missing table yields an empty list.

For example, a row whose SelectField is 0 today returns 0 from `getSelectField`, and `isSelected()` will return false. A row holding 1 returns 1 from the existing getter and true from the new one. For a table with SelectField values 0 and 0, the new lookup returns an empty list. Today no single call gives that answer.

@@ -646,6 +646,13 @@
 	}
 	
 	/**
+	 * Any non-zero SelectField counts as selected.
+	 */
+	public boolean isSelected() throws Throwable {
+		return this.getSelectField() != 0;
+	}
+	
+	/**
 	 * The primary key is the OID column.
 	 */
 	public Long primaryID() throws Throwable {
@@ -687,4 +694,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the rows of the parent document's table whose SelectField is set, in row order, each
+	 * linked to its bill as in getTableEntitie. A missing or empty table gives an empty list.
+	 */
+	public static List<EPP_RepeatManufactureConfirm> getSelectedTableEntities(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey) throws Throwable {
+		List<EPP_RepeatManufactureConfirm> result = new ArrayList<EPP_RepeatManufactureConfirm>();
+		DataTable curRst = parent.document.get_impl(tableKey);
+		if (curRst == null) {
+			return result;
+		}
+		int length = curRst.size();
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			Long oid = curRst.getLong(rowIndex, "OID");
+			EPP_RepeatManufactureConfirm dtl = new EPP_RepeatManufactureConfirm(context, parent, curRst, oid, rowIndex, tableKey);
+			if (dtl.isSelected()) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
 }
